When PackageVerifier turns down a uid, the caller only learns that the answer is false. Whether the uid has no packages, a package has several signers, the certificate is not accepted or the remote service failed is known inside the check and then lost.

Please add requireVerifiedUid(int uid). It should pass and fail exactly where verifyUid does, but on failure throw a SecurityException that names the uid, gives a reason for every package checked, and keeps an underlying exception as its cause where one exists. Results of verifyUid must not change. This makes a rejected caller possible to diagnose.

The check inside verifyUid knows a good deal more than it tells. Each failing branch builds a VerificationResult, and some of those carry an exception, but the end of the loop reads only the valid flag and the method returns a boolean. Whatever distinguished one failure from another ends there, so a caller sees the same false for a package that has vanished and for a service call that broke.

The catch blocks show the loss most clearly. In the AuthException handler the message is turned into a string, its length is taken, and the value is dropped. The handler for the missing package does the same with packageName.length(). Neither statement has any effect, so they read as places where a message belongs but none is delivered. I want to replace them with text that actually reaches someone.

The boolean itself has to stay. verifyUid is public and its documented meaning, true at the first package that verifies, is useful to code that only needs a decision. Changing it to throw, or to return something richer, would break whoever relies on it. So I add requireVerifiedUid beside it for callers that want the reason, and SecurityException suits it because it is the platform's usual unchecked exception for a caller that fails such a check.

Both entry points must share one body, or the two answers could drift apart. I move the existing loop under a private method that returns null when the uid verifies and a small collector object when it does not. verifyUid then compares that with null, and requireVerifiedUid turns the collector into an exception. No decision is made in either wrapper, so they cannot disagree about the same run of the check.

The class already has a volatile field for the last verified package, which suggests a sibling field holding the last failure. I decide against it. The instance is shared, so two threads checking different uids could overwrite each other's reason between the check and the read, and a message attached to the wrong uid is worse than none. Returning the reasons from the call that produced them avoids this without any locking.

Inside the loop I keep three locals per package: the reason, an optional exception, and a note about the service probe. They are declared inside the loop body, so nothing from package "a" can leak into the entry for package "b". Every branch that yields a failing result sets the reason. That includes the case where verifyCertificate answers with an invalid result, which today has no branch of its own and needs an else to say that the certificate is not accepted.

The probe deserves its own treatment. When it throws AuthException or RemoteException, the code deliberately continues with the local signature path, and that should remain so, because a package may still pass there. But if the local path then fails, knowing that the remote check was unavailable is half the explanation. So the note is appended after the reason, and it is simply ignored when the package passes. The probe's exception also serves as the cause unless the missing-package handler later supplies its own.

Take uid 10123 with packages "a" and "b", a device on the local path, "a" carrying two signers and "b" a single certificate that is not accepted. Under the present lines both results are invalid, the loop runs out, and the caller gets false. With the new lines verifyUid still gives false, while requireVerifiedUid throws with the message "uid 10123 is not verified; a: expected one signer but found 2; b: certificate is not accepted". There is no cause, since no exception was involved.

For a second input, let the same uid own only "a", let the probe succeed, and let verifyPackage throw a DeadObjectException without a message. Today the exception goes into a VerificationResult and the caller again sees false. Afterwards the text ends in "a: remote check failed: android.os.DeadObjectException" and the exception itself is the cause, so its stack trace survives. I include the exception's own string in the reason because a message is often all that ends up being read.

With several packages there can be several exceptions, while a throwable has one cause. I keep the first and rely on the text for the rest, since each reason that comes from a failing service call already contains the exception's description. Attaching all of them would need a list and more code for a case that is probably rare, as most uids are likely to own a single package.

The edges need some care. A uid without packages never enters the loop, so it gets its own entry, "no packages found", and the collector is still returned rather than null. A null package name is reported as "null: no package name", which is plain but honest about what the system or the hook handed over. A null signature array must be told apart from a wrong count before its length is read, so that building the message cannot itself throw. For a remote rejection I report the mapped status, since that number is the only detail the branch has; status 4 keeps its own wording because the code already treats it as a package that was not found.

The null check on the result after the loop goes away. By that point the valid flag of the same object has been read in every iteration, so the check can never fire, and the result is not used after the loop any more. The two exception handlers for the remote call stay separate even though they now look alike. Merging them would change which type is passed to the VerificationResult constructor, and I would have to confirm its parameter type first for no real gain.

The extra cost on the normal path is small: one collector with a short string for each call, including calls that verify at once. The SecurityException is created only in requireVerifiedUid, so verifyUid never pays for its stack trace. As far as I know the program, other code uses getInstance and the static hasMatchingSignature, and neither is affected.

Tests should pin down that the two methods agree: for each failing case verifyUid returns false and requireVerifiedUid throws, and for a passing package the first returns true and the second returns quietly. They should cover the uid without packages, a missing package with its NameNotFoundException as the cause, a signer count of two, and a remote failure. One more case matters for ordering: where "a" fails and "b" passes, nothing may be thrown, and "b" must still be remembered as the last verified package.

@@ -63,6 +63,27 @@
      * caches it, so a repeat call re-checks "a" but accepts "b" without any lookup.
      */
     public final boolean verifyUid(int uid) {
+        return findUidFailures(uid) == null;
+    }
+
+    /**
+     * Runs the same check as verifyUid but throws a SecurityException when it does not pass. The
+     * message names the uid and gives a reason for each package in the order they were checked; the
+     * first exception met along the way, if any, becomes the cause. Example: "uid 10123 is not
+     * verified; a: package was not found; b: certificate is not accepted".
+     */
+    public final void requireVerifiedUid(int uid) {
+        UidFailures failures = findUidFailures(uid);
+        if (failures != null) {
+            throw failures.toException();
+        }
+    }
+
+    /**
+     * Returns null on the first package of the uid that verifies, otherwise the reasons why none
+     * did. A uid without packages is a failure too, so null always means verified.
+     */
+    private UidFailures findUidFailures(int uid) {
         PackageManager packageManager = context.getPackageManager();
         HeliosApiHook hook = new HeliosApiHook();
         Object[] args = {uid};
@@ -81,13 +102,20 @@
             hook.postInvoke(packages, 101310, "android/content/pm/PackageManager", "getPackagesForUid",
                     packageManager, args, extraInfo, true);
         }
+        UidFailures failures = new UidFailures(uid);
         VerificationResult result;
         int length;
         if (packages != null && (length = packages.length) != 0) {
             int index = 0;
             do {
                 String packageName = packages[index];
+                // Every branch that ends in a failing result sets reason; cause stays null when no
+                // exception was involved.
+                String reason = null;
+                String probeNote = "";
+                Throwable cause = null;
                 if (packageName == null) {
+                    reason = "no package name";
                     result = VerificationResult.failure();
                 } else if (!packageName.equals(lastVerifiedPackage)) {
                     check: {
@@ -100,8 +128,11 @@
                             externalAccess = CertificateVerifier.service.supportsRemoteVerification();
                         } catch (AuthException | RemoteException e) {
                             // A missing or failing service sends the check down the local
-                            // signature path rather than failing it.
+                            // signature path rather than failing it. The note is only reported
+                            // if that path fails as well.
                             externalAccess = false;
+                            probeNote = " (remote check unavailable: " + e + ")";
+                            cause = e;
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
@@ -123,15 +154,21 @@
                                     if (response.L) {
                                         result = VerificationResult.success;
                                     } else if (StatusMapper.toStatus(response.LIILZZLLZ) == 4) {
+                                        reason = "remote check did not find the package";
                                         result = new VerificationResult(new PackageManager.NameNotFoundException(),
                                                         false);
                                     } else {
+                                        reason = "rejected by remote check with status "
+                                                + StatusMapper.toStatus(response.LIILZZLLZ);
                                         result = VerificationResult.failure();
                                     }
                                 } catch (AuthException e2) {
-                                    String.valueOf(e2.getMessage()).length();
+                                    reason = "remote check failed: " + e2;
+                                    cause = e2;
                                     result = new VerificationResult(e2, false);
                                 } catch (RemoteException e2) {
+                                    reason = "remote check failed: " + e2;
+                                    cause = e2;
                                     result = new VerificationResult(e2, false);
                                 }
                             } finally {
@@ -161,7 +198,8 @@
                                             "getPackageInfo", packageManager1, args1, extraInfo1, true);
                                 }
                             } catch (PackageManager.NameNotFoundException e3) {
-                                packageName.length();
+                                reason = "package was not found";
+                                cause = e3;
                                 result = new VerificationResult(e3, false);
                                 // Leaves the labeled block at once, so a missing package is never
                                 // cached as verified.
@@ -169,6 +207,7 @@
                             }
                             boolean gmsCore = PackageQueries.isPlayServicesVerified(context);
                             if (packageInfo == null) {
+                                reason = "no package info";
                                 result = VerificationResult.failure();
                             } else {
                                 Signature[] signatures = packageInfo.signatures;
@@ -201,11 +240,16 @@
                                                 StrictMode.setThreadPolicy(policy4);
                                             }
                                             if (debugResult.valid) {
+                                                reason = "debuggable package is not allowed with this certificate";
                                                 result = VerificationResult.failure();
                                             }
                                         }
+                                    } else {
+                                        reason = "certificate is not accepted";
                                     }
                                 } else {
+                                    reason = signatures == null ? "package has no signatures"
+                                            : "expected one signer but found " + signatures.length;
                                     result = VerificationResult.failure();
                                 }
                             }
@@ -220,14 +264,42 @@
                     result = VerificationResult.success;
                 }
                 if (result.valid) {
-                    return result.valid;
+                    return null;
                 }
+                failures.add(packageName + ": " + reason + probeNote, cause);
             } while (++index < length);
-            Preconditions2.checkNotNull(result);
         } else {
-            result = VerificationResult.failure();
-        }
-        return result.valid;
+            failures.add("no packages found", null);
+        }
+        return failures;
+    }
+
+    /**
+     * Collects why the packages of one uid were turned down, so that requireVerifiedUid can report
+     * all of them in a single exception.
+     */
+    private static final class UidFailures {
+        private final StringBuilder message = new StringBuilder();
+
+        private Throwable firstCause;
+
+        UidFailures(int uid) {
+            message.append("uid ").append(uid).append(" is not verified");
+        }
+
+        /**
+         * Only the first non-null cause is kept, since an exception has room for one.
+         */
+        void add(String failure, Throwable cause) {
+            message.append("; ").append(failure);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        SecurityException toException() {
+            return new SecurityException(message.toString(), firstCause);
+        }
     }
 
     /**
